When a Modbus write-multiple-coils command is sent again and that send fails with an I/O error, is interrupted, or runs into a settings error, the command keeps whatever actual result the previous send produced. A tester comparing actual against expected results can then report a pass, or an old response time, for an attempt that never got a reply.

Wanted: each send starts with no actual result. It ends either with this send's own outcome (a response time or a Modbus exception) or with no result at all. While a send is in progress, the command also shows no result.

Today `send` only writes `actualResult` in two places. One is after `master.writeCoils` returns, where it stores a result built from the response time. The other is in the catch block for `ModbusException`, where it stores a result built from the exception. Any other way out of the method leaves the field untouched. That covers an `IOException` from the client, an `InterruptedException`, and a `ValueException` while the model is built or the settings are read. The comment inside the try says so outright: IOException and InterruptedException "propagate and leave the previous actual result in place".

The trouble is what "previous" means for a command that is sent more than once. The object is long-lived. It sits in a command list, and the panel copies an actual result onto a rebuilt command through `setActualResult`. So the field can hold the outcome of an earlier run when `send` is called again.

If that later run dies on the wire, the caller gets the exception, but the command still advertises the old outcome as its actual result. Anything that reads `getActualResult` after the attempt treats that stale value as current. That includes a tester comparing it with `getExpectedResult`, or a view showing it next to the command name.

Take two concrete cases.

In the first, a command is sent and the slave answers. `actualResult` becomes the response-time result for that reply, call it T. The same command is then sent again while the link is down, and `writeCoils` throws `IOException`. Under the present lines the method propagates the exception and `actualResult` is still the result for T. The command looks as if it succeeded a second time.

In the second, a tester command expects a particular Modbus exception. Its first run gets exactly that exception, so the stored actual result matches the expected one. A later run is interrupted and throws `InterruptedException`. The stored result still matches, so a pass/fail comparison reports a pass for a run that produced nothing.

With the fix, both second attempts end with `actualResult` equal to null. That is the honest answer: this send has no outcome.

I want the rule to be that the field never outlives the send that is replacing it. The simplest faithful way is to clear `actualResult` as the first thing `send` does, before the try block. Then compute the outcome into a local `result` in both the normal path and the `ModbusException` catch. Assign it to the field after the try/catch.

Every exit that gets past the try/catch has a value in `result`. Every exit that does not, that is any propagating exception, leaves the field null because it was cleared up front.

I considered a narrower alternative suggested by the existing comment: catching `IOException` and `InterruptedException` just to null the field and rethrow. That handles only the two named exceptions. It misses `ValueException`, and it misses a `ClassCastException` from the settings casts that the comment already says rest on an assumption. Clearing first covers all of them with no extra catch clauses and no rethrow logic.

It also keeps the existing exception behaviour exactly. Nothing new is caught, so `send` still throws the same exceptions to the same callers. An interrupt still propagates rather than being swallowed or having its status disturbed.

I also considered keeping the field untouched during the send and assigning null only on failure in a finally block. That works, but it needs a flag to tell success from failure inside the finally. It also leaves the old result visible while the request is in flight.

Clearing first has a useful side effect. While `send` runs, probably on a worker thread given the `InterruptedException`, anyone reading `getActualResult` sees null rather than the last run's outcome. A view then shows "no result yet" for a command that is being executed, which is accurate.

I am not making the field volatile or adding any locking. That is a separate question, and this fix does not depend on it.

The local variable and the single final store also keep the two success paths symmetric. The response-time result and the Modbus-exception result are both produced the same way as now: `CommandResult.create` with the response time or with the caught exception. They now reach the field through one assignment at the end.

The behaviour for a completed send is therefore unchanged. After a reply, the field holds the response-time result. After a Modbus exception, it holds the exception result, exactly as before.

`setActualResult` stays as it is. The panel uses it to carry a result over to a rebuilt command, and that is a deliberate copy, not a stale leftover. Likewise `equals`, `hashCode`, `save` and the loader never touch `actualResult`, so nothing about comparison, persistence or loading moves. Saved files are unaffected because the actual result is never written.

One comment becomes false and needs to be rewritten. The comment in the try block must now say that a propagating IOException or InterruptedException leaves the actual result cleared rather than in place. The javadoc on the field says it is set by send or `setActualResult`, and I will extend it to say that `send` clears it first. The class header describes send as recording the response time or the Modbus exception. That remains true, and I will add that a send ending any other way leaves no actual result.

The case worth pinning down in a test uses a client stub. First it answers, so the command has a response-time result. Then it throws `IOException` on the next call. Before the fix `getActualResult` after the second call is the first result. After it, it must be null. A second case should do the same with a Modbus exception first and an interrupt second, which checks that a matching exception result is not kept. A third should confirm that a plain successful send still yields a non-null response-time result and that a `ModbusException` still yields an exception result. This shows that the success paths did not lose anything in the restructuring.

One edge to keep in mind is a caller that reads the actual result after catching the exception from `send`, expecting to show the old one. That caller now gets null and has to cope with it. Since a freshly constructed command already starts with a null actual result, callers must already handle null, so this is not a new kind of value for them.

@@ -5,7 +5,9 @@
  * either the response time or the Modbus exception as the actual result. save writes the fields as
  * XML elements. The nested loader collects the same elements back, checks them when the enclosing
  * element ends and passes a new command to a receiver. The coil array is cloned on the way in and
- * out, so replacing entries in a caller's array never reaches the stored one.
+ * out, so replacing entries in a caller's array never reaches the stored one. A send that ends any
+ * other way, such as an I/O failure, an interrupt or a settings error, leaves no actual result
+ * rather than the one from an earlier send.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -35,7 +37,8 @@
     private final Numeric.Value[] data;
     /**
      * The only mutable field, set by send or setActualResult; it is left out of equals and
-     * hashCode.
+     * hashCode. send clears it before it starts, so it is null while a send is running and after
+     * one that fails before a response or Modbus exception arrives.
      */
     private CommandResult actualResult;
     private final CommandResult expectedResult;
@@ -178,6 +181,11 @@
     public void send (ModbusClient client, Settings settings)
 		throws InterruptedException, IOException, ValueException
     {
+	// Clear any result from an earlier send first, so that a send that ends in an exception
+	// other than ModbusException leaves no result behind instead of one that does not belong
+	// to it.
+	actualResult = null;
+	CommandResult result;
 	try
 	{
 	    // The model starts at the command's address and holds the coil values that the master
@@ -200,15 +208,16 @@
     	    	    allowLongMessages, false);
 
 	    // The coil count is the data length. A ModbusException becomes the actual result below;
-	    // IOException and InterruptedException propagate and leave the previous actual result in
-	    // place.
+	    // IOException and InterruptedException propagate with the actual result still cleared.
 	    master.writeCoils (address, data.length);
-	    actualResult = CommandResult.create (master.getResponseTime ());
+	    result = CommandResult.create (master.getResponseTime ());
 	}
 	catch (ModbusException exception)
 	{
-	    actualResult = CommandResult.create (exception);
-	}
+	    result = CommandResult.create (exception);
+	}
+	// Stored only once this send has an outcome of its own.
+	actualResult = result;
     }
 
     @Override
